The tests for the back method only cover the happy path in a narrow way. Nothing checks that it is the store package, not the target app, whose absence produces the not-installed toast. Nothing checks that a named store is honoured even when the default store is installed, or that the target app really feeds the details address when it changes. The tests also never confirm that exactly one activity starts. If one does not start, they fail with a bare null error. The coverage should pin these behaviours down so regressions in store selection show up clearly.

The existing tests drive BackApp's back method inside a Robolectric host. The first passes a JSON context with package set to com.market and myPackage set to com.shop. It expects the not-installed toast while the shadow package manager knows nothing. After com.market is installed it expects a view intent with data market://details?id=com.shop, package com.market and flags equal to FLAG_ACTIVITY_NEW_TASK. The second calls the no-argument overload and expects the same toast until com.oppo.market is installed, then an intent bound to that package.

Several behaviours the module plainly depends on are left open. Both tests install only the store package, so a version of the method that accepted either myPackage or package being installed would still pass. The happy-path run installs com.market, and com.shop stays missing. That is why the toast turns into an intent, and it rules out the reverse check, but nothing rules out accepting either package. A dedicated case should install only com.shop, call back with the same arguments, and still see the toast and no started activity.

The second gap is the interplay between a named store and the default one. A method that fell back to com.oppo.market whenever it happened to be installed would pass both current tests, because the default store is never present while a named store is requested. I want a case that installs com.oppo.market, calls back with package com.market, and expects the toast and nothing started. Then I install com.market and expect the intent to be bound to com.market.

Third, myPackage is only ever com.shop. A method that hard-coded that id in the details address would slip through. In the new case I pass myPackage com.other. After com.market is installed, the data string must be market://details?id=com.other. This also separates the two arguments more sharply than the current comment about package versus myPackage does, because the test now varies one of them independently.

Fourth, both tests read one started activity and stop. If the method launched the store twice, for instance once with and once without the package binding, the first intent would satisfy every assertion and the second would go unnoticed. After the existing assertions in both tests I ask for the next started activity again and require null. I do not add this to the toast-only checks, which already assert null.

Fifth, when the method starts nothing after installation, the current tests fail with a NullPointerException on started.getAction() or started.getPackage(). That says little about what went wrong. An assertNotNull(started) right after fetching it turns that into a clear assertion failure. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports.

Here is a concrete example. Take com.oppo.market installed and a call with package com.market and myPackage com.other. The expected outcome is the toast "手机上未安装该应用" and no activity. A default-store fallback would instead start an intent bound to com.oppo.market, which the new null check catches. After com.market is also installed, the same call must give ACTION_VIEW data market://details?id=com.other and package com.market. A method that doubled the launch would, under the present lines, pass the first test unnoticed. Under the new lines the trailing null assertion fails.

I keep every existing assertion, including the whole-value flags comparison, and change no expected text. I do not extend the no-argument test to check the data string or flags. What that overload uses for myPackage is probably the host's own package, but that still has to be checked, and guessing it would make the test brittle. The new cases reuse the same host setup, loadModule call, JSON form and toast text as the existing ones, so they stay in the file's style. Each builds its own activity, so package-manager state does not leak between them.

@@ -7,6 +7,7 @@
 package com.example.backmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,51 @@
         shadowOf(host.getPackageManager()).installPackage(market);
         module.jsmethod_back(new UZModuleContext(new JSONObject("{\"package\":\"com.market\",\"myPackage\":\"com.shop\"}"), null));
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The data is the store's details address for myPackage, not for package.
         assertEquals("market://details?id=com.shop", started.getDataString());
         assertEquals("com.market", started.getPackage());
         // Flags are compared whole, so the intent must carry NEW_TASK and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // A single call opens the store exactly once.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void backChecksTheStorePackageRatherThanTheTargetApp() throws Exception {
+        EntranceActivity host = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        BackApp module = host.loadModule(BackApp.class);
+        // Only the app whose page is wanted is installed; the store itself is still missing.
+        PackageInfo shop = new PackageInfo();
+        shop.packageName = "com.shop";
+        shadowOf(host.getPackageManager()).installPackage(shop);
+        module.jsmethod_back(new UZModuleContext(new JSONObject("{\"package\":\"com.market\",\"myPackage\":\"com.shop\"}"), null));
+        assertEquals("手机上未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPrefersTheGivenMarketOverTheDefaultOne() throws Exception {
+        EntranceActivity host = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        BackApp module = host.loadModule(BackApp.class);
+        // The default store being present must not stand in for a missing named store.
+        PackageInfo oppo = new PackageInfo();
+        oppo.packageName = "com.oppo.market";
+        shadowOf(host.getPackageManager()).installPackage(oppo);
+        module.jsmethod_back(new UZModuleContext(new JSONObject("{\"package\":\"com.market\",\"myPackage\":\"com.other\"}"), null));
+        assertEquals("手机上未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        PackageInfo market = new PackageInfo();
+        market.packageName = "com.market";
+        shadowOf(host.getPackageManager()).installPackage(market);
+        module.jsmethod_back(new UZModuleContext(new JSONObject("{\"package\":\"com.market\",\"myPackage\":\"com.other\"}"), null));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        // The details address follows whichever app myPackage names.
+        assertEquals("market://details?id=com.other", started.getDataString());
+        assertEquals("com.market", started.getPackage());
     }
 
     @Test
@@ -63,7 +103,9 @@
         shadowOf(host.getPackageManager()).installPackage(market);
         module.jsmethod_back();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.oppo.market", started.getPackage());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
